A failed registration can reach the result listener with nothing usable to show. When the server hands back a user without a passport, or an unexpected exception is thrown, the error text is empty. A server exception without a message produces a null error. If the request returns no user at all, the user argument becomes null even though the code tries to keep it non-null. The registration screen should be able to rely on every failure arriving with a non-empty message and a non-null user. Server messages and success behaviour should stay as they are.

The background step has four outcomes, and today only two of them produce a clean result. When the network check fails, error is filled from R.string.networkerror and isSucc is false, which is fine. When the request succeeds and the returned user carries a passport, isSucc becomes true and the user is forwarded, which is also fine. Every other path is weak. The listener receives either an empty string or null as the error, and in one case it receives a null user as well.

Look at the empty-passport case first. The code assigns returnUser from RegisterRequest.register, finds an empty passport, sets isSucc to false and leaves error at its initial "". The comment states this plainly: a failure with no error text. The screen is told registration failed but has nothing to display. The generic catch (Exception e) path is the same. It prints the stack trace, sets isSucc to false and leaves error empty. The comment on the try block says a null user ends up in this path too, again with empty error text.

The Car273Exception path copies e.getMessage() into error. For an exception built without a message, that is null, so the listener's String argument can be null even though the field starts as "". A caller that does error.length() or passes the text straight to a toast will get an exception or an empty toast.

The user argument has a more subtle flaw. The constructor sets returnUser to a new User, and the comment explains why: the listener's user argument should stay non-null when the network check fails. But the background step assigns the request result straight into returnUser before it looks at it. If register returns null, returnUser is now null and the next line, returnUser.getPassport(), throws a NullPointerException. The generic catch swallows it and isSucc becomes false. onPostExecute then forwards error "" and a null user. So the guarantee the constructor sets up only fails when the request returns null. It breaks exactly when the request returns nothing.

Take a concrete input. Say register returns null. Today the listener gets showResult(false, "", null). Under the new lines the result goes into a local first. Because it is null, returnUser keeps the empty User from the constructor and error is set to the default failure text. The listener gets showResult(false, "注册失败，请稍后重试", an empty User). Now take a Car273Exception whose message is "验证码错误". Both today and afterwards the listener gets that exact text, because a non-empty server message is passed through untouched. Only a null or empty message is replaced by the default.

I considered normalising everything in onPostExecute instead: if isSucc is false and error is empty, substitute a default, and if returnUser is null, substitute a new User. That would be shorter, but it hides where each failure comes from. It also leaves the NullPointerException as the normal way of detecting a null response. Deciding the error at the point where each failure is recognised keeps doInBackground honest about its four outcomes. It also lets the comments say precisely what each branch reports. onPostExecute can stay as it is, forwarding isSucc, error and returnUser unless mInterrupt is set.

For the default text itself, the only string resources this class uses are networkerror and register_ing. Neither describes a failed registration. Adding a new resource would mean touching a strings file outside this class, so I keep the text in a private constant with a comment saying when it is used. If a resource for it probably exists or gets added later, swapping the constant for a getString call is a one-line change. The Chinese text matches the project's existing comments and resource naming.

A small helper returns the given message, or the default when the message is null or empty. The Car273Exception branch uses it. The branches that have no message of their own use the constant directly. TextUtils.isEmpty is already imported and already used in this class for the passport check, so the helper needs no new import.

In the empty-passport branch I keep forwarding the returned user, as today. The server may have filled in fields the screen wants, and the header comment and the existing comment both describe that behaviour. The only difference is that error is now the default text instead of "". In the null-response branch there is nothing to forward, so the constructor's empty User stays. Success is still decided only by a non-empty passport, so no call that succeeds today starts failing and no failure starts succeeding.

Cancellation is unaffected. The dialog's cancel listener, onCancel and both onCancelled overrides still set mInterrupt. onPostExecute still skips the listener when it is set, so a cancelled task never shows the new text. A NullPointerException from a null user passed to the constructor still lands in the generic catch. I update that comment to say it now reports the default text rather than empty text. If a request exception happens after a partial result, returnUser is not touched, because the assignment only happens after register returns.

The constructor comment becomes wrong once null responses are handled, because the empty User now protects every failure path, not just the network check. I rewrite it to list those paths. The class header says onPostExecute forwards isSucc, error and returnUser. I extend it to say that every failure carries a non-empty error and a non-null user. I also add a short doc comment on showResult in RegisterResultListener stating the same contract. That is where implementers such as the registration activity will look, and the anonymous listener there keeps compiling because the signature does not change.

What a caller notices is limited to failures. An empty-passport response, an unexpected exception and a message-less Car273Exception now deliver the default text instead of "" or null. A null response now delivers an empty User instead of null. Network errors, server messages and successful registrations deliver exactly what they do today.

A test should pin down each outcome through the listener, with RegisterRequest substituted so it returns or throws on demand. A null return should give false, the default text and a non-null user. A user with an empty passport should give false, the default text and that same user instance. A Car273Exception with a message should give false and that message unchanged, and one without a message should give the default text. A RuntimeException should give the default text and a non-null user. A user with a passport should give true and that user. Since TextUtils is an Android class, these tests need an environment where it behaves for real rather than a stubbed android jar.

@@ -2,8 +2,9 @@
  * Registers a user with phone, password and SMS verification code behind a cancelable progress
  * dialog, and reports the created account to a RegisterResultListener. doInBackground checks
  * connectivity, calls RegisterRequest.register and marks success only when the returned user
- * carries a non-empty passport. onPostExecute dismisses the dialog and forwards isSucc, error and
- * returnUser unless a cancel path set mInterrupt.
+ * carries a non-empty passport. Every failure carries a non-empty error text and a non-null user.
+ * onPostExecute dismisses the dialog and forwards isSucc, error and returnUser unless a cancel path
+ * set mInterrupt.
  */
 package cn.zendalin.task;
 
@@ -24,8 +25,16 @@
 	public static interface RegisterResultListener {
 		public void onPreExecute();
 
+		/**
+		 * Reports the outcome of the registration. When isSucc is false, error is never null or
+		 * empty and u is never null (it may be an empty User when the server returned none).
+		 */
 		public void showResult(boolean isSucc, String error, User u);
 	}
+
+	// Shown when registration fails without a usable message of its own: no user returned, an
+	// empty passport, an unexpected exception, or a Car273Exception without a message.
+	private static final String DEFAULT_REGISTER_ERROR = "注册失败，请稍后重试";
 
 	private String error = "";
 	private boolean isSucc = false;
@@ -46,8 +55,8 @@
 		this.listener = listener;
 		this.user = user;
 		this.msgCode = msgCode;
-		// Starting with an empty User keeps the listener's user argument non-null when the network
-		// check fails.
+		// Starting with an empty User keeps the listener's user argument non-null on every failure
+		// path: a failed network check, an exception, or a request that returns no user at all.
 		returnUser = new User();
 	}
 
@@ -61,25 +70,35 @@
 		}
 
 		// user must be non-null; its phone and password are read inside the try, so a null user
-		// reports failure with empty error text.
+		// reports failure with the default error text.
 		try {
 			// 注册
-			returnUser = new RegisterRequest().register(
+			User registered = new RegisterRequest().register(
 					user.getUserPhone(), user.getPassword(), msgCode);
 
-			// An empty passport is a failure with no error text, though the returned user is still
-			// forwarded.
-			if (!TextUtils.isEmpty(returnUser.getPassport())) {
-				isSucc = true;
+			if (registered == null) {
+				// No user came back at all; keep the empty User so the listener never gets null.
+				error = DEFAULT_REGISTER_ERROR;
+				isSucc = false;
 			} else {
-				isSucc = false;
+				returnUser = registered;
+
+				// An empty passport is a failure; the returned user is still forwarded, together
+				// with the default error text.
+				if (!TextUtils.isEmpty(returnUser.getPassport())) {
+					isSucc = true;
+				} else {
+					error = DEFAULT_REGISTER_ERROR;
+					isSucc = false;
+				}
 			}
 		} catch (Car273Exception e) {
 			e.printStackTrace();
-			error = e.getMessage();
+			error = messageOrDefault(e.getMessage());
 			isSucc = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = DEFAULT_REGISTER_ERROR;
 			isSucc = false;
 		}
 
@@ -145,6 +164,17 @@
 		listener.onPreExecute();
 	}
 
+	/**
+	 * Returns the given failure message, or the default registration error when it is null or
+	 * empty, so the listener never receives a failure without text.
+	 */
+	private String messageOrDefault(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return DEFAULT_REGISTER_ERROR;
+		}
+		return message;
+	}
+
 	private void dismissProgressDlg() {
 		if (mProgressDlg != null) {
 			mProgressDlg.dismiss();
